The daily unlock check can only say whether a day has any unlock events at all. A day with a single stray unlock gets the same answer as a day with dozens, so a caller that wants to act only on days with meaningful activity has no way to ask for that.

Let the caller choose how many unlock events a day needs before the check answers true. Callers that do not choose must keep today's answer. A minimum that makes no sense for the requested work should be refused clearly rather than quietly ignored.

The day check ends in a single comparison: the count is cast to Number, turned into an Int and compared with `> 0`. The bar is therefore fixed at one event, and the constructor takes only a receiver, a time, a completion and a kind, so nothing a caller passes can move it. The cost is that the answer is a bare Boolean: once the count has been reduced to true or false, a caller cannot recover whether it was 1 or 40.

The receiver builds this object with itself, a day in milliseconds, a null completion and kind 1, then casts it to a suspend function on CoroutineScope. Its variable is called `hasUnlocks`, so it reads the result as a yes or no. That shapes the solution: the result should stay a Boolean, and the existing four-argument construction has to keep compiling and meaning the same thing.

I considered a further kind that returns the raw count and leaves the comparison to the caller. The class comment says that any kind other than 0 performs the check, so giving another number its own meaning would change what is documented today. It would also make the result type depend on the kind in one more way. A minimum passed alongside the kind is a smaller idea: the question stays the same and only the bar moves.

So I add a trailing constructor property, `minimumEvents`, whose default is 1. Being last and defaulted, it leaves positional calls with four arguments valid at source level. The comparison becomes `>= minimumEvents`. For an Int, `>= 1` and `> 0` accept exactly the same values, so every caller that leaves the option alone gets the answer it gets now. The cast and the `toInt()` conversion stay as they are, so a result that is not a Number still fails in the same way.

Take a count of 3. Under the present lines `3 > 0` gives true, and there is no way to ask for anything stricter. With the default minimum the new comparison is `3 >= 1`, which is still true. With a minimum of 5 it is `3 >= 5`, which is false, while a day with exactly 5 events gives true because the bound is inclusive. A count of 0 gives false today and gives false for every minimum the class accepts.

The part that is easy to miss is `create`. The object a caller constructs is not the one whose body runs: the comment on `invoke` says a fresh copy bound to the caller's continuation is created for each call. The check branch of `create` spells out the copy's arguments by hand and ends with a literal 1 for the kind. If I added the property and changed only the comparison, that copy would silently fall back to the default minimum, and a caller asking for 5 would be answered as if it had asked for 1. The new option must therefore be handed over there explicitly, and I put a comment on `create` saying why.

The literal 1 for the kind in that copy can stay. Any non-zero kind means the check, so normalising it to 1 loses nothing. The fling branch also needs no new argument, because its copies can rely on the default, provided a fling is never built with anything else.

That proviso leads to validation. A minimum of 0 would answer true for a day with no events, and a negative one would do the same, so the check would stop checking anything. I reject values below 1 with `require` in an `init` block, which reports the mistake where the object is built rather than later inside a coroutine. Clamping to 1 would hide a wrong setting from the person who made it.

For kind 0 there is no count to compare, so a minimum other than the default can only be a misunderstanding. Ignoring it would be the easy choice, but then the object would carry a value that `create` drops from its copy. I refuse that combination too, with its own message. Neither rule can affect existing code: a construction that does not mention the option gets 1, which passes both. Copies made by `create` repeat the validation with values that have already passed, so they cannot fail where the source object succeeded.

The comments need care as well. The class comment currently says the check is about whether the day has unlock events, which is only the default case from now on, so it should describe the minimum and its limits. The note beside the final comparison says that 3 gives true and 0 gives false; that holds only under the default, so it has to say so and show a stricter case. The comment on `invoke` should mention that the copy keeps the minimum along with getting its own label.

A test should run the check through the suspend function rather than calling `invokeSuspend` on the constructed object, because only that route goes through the copy. With a use case returning 3, it should pin true by default, true for a minimum of 3 and false for a minimum of 4. It should do this both when the count is available immediately and when it arrives after a suspension, since the same comparison ends both. Separate cases should pin that a minimum of 0 is refused with an IllegalArgumentException, and that kind 0 with a minimum of 2 is refused as well.

@@ -9,14 +9,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-// kind 0 dispatches the velocity before a fling; any other kind checks whether the given day has unlock events.
+/**
+ * Suspending body for two jobs, selected by [kind].
+ *
+ * Kind 0 dispatches the velocity before a fling; any other kind checks whether the given day has
+ * at least [minimumEvents] unlock events.
+ *
+ * @param minimumEvents how many unlock events the day needs for the check to answer true. It must
+ * be at least 1, and has to stay at its default for kind 0, which counts nothing.
+ */
 class AlarmWorkLambda(
     val receiver: Any?,
     val timeMillis: Long,
     completion: Continuation<Any?>?,
     val kind: Int,
+    val minimumEvents: Int = DEFAULT_MINIMUM_EVENTS,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    init {
+        // With a minimum below 1 even a day without any unlock events would pass the check.
+        require(minimumEvents >= 1) {
+            "minimumEvents must be at least 1, was $minimumEvents"
+        }
+        // A fling has no count to compare, so a minimum given for it would be silently ignored.
+        require(kind != 0 || minimumEvents == DEFAULT_MINIMUM_EVENTS) {
+            "minimumEvents does not apply to kind 0, was $minimumEvents"
+        }
+    }
+
     /**
      * 0 means the body has not yet suspended, 1 that it is resuming after its single suspension;
      * any other value throws.
@@ -25,7 +45,8 @@
 
     /**
      * Both kinds do the same thing: a fresh copy bound to the caller's continuation is created and
-     * started with a Unit result, so each call runs with its own label.
+     * started with a Unit result, so each call runs with its own label. For the day check the copy
+     * keeps the minimum this object was built with.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? = when (kind) {
         0 -> {
@@ -36,13 +57,24 @@
         }
     }
 
+    /**
+     * The copy made here is the one whose body runs, so the day check has to hand
+     * [minimumEvents] over; otherwise the copy would fall back to the default. Kind 0 always has
+     * the default and needs no hand-over.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
         0 -> {
             AlarmWorkLambda(receiver as SwitchController, timeMillis, completion as Continuation<Any?>, 0)
         }
         else -> {
-            AlarmWorkLambda(receiver as DailyWrapUpAlarmReceiver, timeMillis, completion as Continuation<Any?>, 1)
+            AlarmWorkLambda(
+                receiver as DailyWrapUpAlarmReceiver,
+                timeMillis,
+                completion as Continuation<Any?>,
+                1,
+                minimumEvents,
+            )
         }
     }
 
@@ -94,9 +126,15 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The count must be a Number; e.g. 3 gives true and 0 gives false.
-                return (count as Number).toInt() > 0
+                // The count must be a Number; e.g. with the default minimum 3 gives true and 0
+                // gives false, while with a minimum of 5 both give false and 5 gives true.
+                return (count as Number).toInt() >= minimumEvents
             }
         }
     }
+
+    private companion object {
+        // One event is enough unless the caller asks for more.
+        const val DEFAULT_MINIMUM_EVENTS = 1
+    }
 }
